On the privacy screen, a settings fetch that is still in flight when the user changes a setting can come back with values from before the change, and the view is then refreshed with the old state. Two quick type selections have a similar problem: whichever answer lands last wins. The view should never be refreshed from an answer that a later change or selection has overtaken. After such a change the settings should still load, once outstanding saves have succeeded or failed, and only for the latest selected type. Clearing subscriptions must also drop any load that is still waiting.

The presenter treats every request as independent. onTypeSelected starts a fetch through getPrivateData, and each change handler starts its own request and adds it to the same composite. Nothing relates one request to another, and the comment in onTypeSelected says as much: each call starts its own fetch, and repeated selections each refresh the view.

That independence is harmless only while answers arrive in the order the user acted. A fetch result is a snapshot of the server at some moment, and handleResult hands its setting to view.refreshUi without asking whether anything happened since the request went out. If the user flips a switch in the meantime, the snapshot may be older than the flip, and the screen then shows a value the user has just replaced.

Take a concrete run. The server holds 1 for the in-app sound, onTypeSelected("a") is in flight, and the user triggers onSettingChanged(0). Under the present lines the save goes out beside the fetch. If the server read the settings before it handled the save, refreshUi receives the snapshot holding 1 after the user has chosen 0, and no later fetch corrects it. The save may succeed perfectly well and the screen is still wrong.

The same weakness shows with two selections. With onTypeSelected("a") followed quickly by onTypeSelected("b"), both answers reach refreshUi. If the one for "a" is slower, it lands last and the view shows "a" while "b" is selected. refreshUi receives only the setting, not the type, so this call gives the view no way to notice.

Simply cancelling the fetch when a change is made would stop the wrong refresh, but it would also leave the view without the settings it was waiting for. The other switches would never load until someone selected a type again. So a cancelled fetch has to be owed and repeated, which means remembering the selected type and the fact that a fetch is due.

The repeat must not start at once either. A fetch sent right after the save can overtake it on the way to the server and bring back the same old value. I therefore keep a count of saves that have not finished, and run the owed fetch only when that count returns to zero. For the same reason, a selection made while a save is outstanding records its type and waits instead of fetching immediately. The price is a slightly later load in that one situation, which I accept because an immediate answer could not be trusted.

Another option is to let the fetch finish and discard its answer with a version number. That works too, but it keeps a useless request alive and still needs the repeat logic. The composite already gives me what I need: CompositeSubscription.remove unsubscribes the request it removes, so cancelling a single fetch leaves the saves alone. The result is a simple rule, that a fetch and a save are never in flight together.

A save has to count as finished whether it succeeds, is rejected or fails with an error. Hooking into the success path would leave the count stuck after one bad response, and no fetch would run again until the subscriptions were cleared. doOnTerminate fires on both completion and error. I place it directly after observeOn, so the counter is touched on the main thread, and before the filter, so a dropped response does not matter. After a failed save the owed fetch still runs and shows what the server really holds.

doOnTerminate does not fire for a request that is unsubscribed, and that matters for clearSubscriptions. Once the composite is cleared, the cancelled saves never report back, so the count, the owed fetch and the tracked fetch are all reset there. Reacting to unsubscription instead would be worse, because clearing the screen's requests could then start a new fetch. The composite stays usable after clear, and with the reset the new state does too.

There is a subtle case inside the refresh itself. refreshUi probably sets switches, and that may fire their listeners and so call a change handler from within the callback. If the fetch still counted as pending at that moment, the save would cancel it and owe another one, whose refresh could do the same again. I set pendingFetch to null just before the view is refreshed, so a change from there on has nothing to overtake. A fetch whose response was filtered out is covered by the isUnsubscribed check, because a finished subscription reports itself as unsubscribed.

Going through the first example under the new lines, onSettingChanged(0) raises pendingSaves to 1, removes the fetch for "a" and sets fetchAfterSaves. When the save terminates the count drops to 0 and a fresh fetch for "a" starts, so refreshUi runs once, with settings read after the save finished. In the second example the request for "b" removes the one for "a", and only "b" reaches the view. If no fetch is pending when a setting changes, nothing is owed and no additional request is made.

The constructor keeps its signature, so PrivacyNotiActivity, which creates the presenter with itself as the view, compiles as before. What it can notice is timing and count: two rapid selections now give one refresh instead of two. It is still to be checked that the activity does not select two types in a row on purpose to load both. Since refreshUi is not told the type, I think that is unlikely.

The fields are plain, without locks, which relies on the presenter being called from the main thread. That is probably so, since its callers are screen events, and the callbacks already run there through observeOn. The new private methods carry no Robust check, because I have no method numbers to give them, so the class comment needs to say that only the overridden methods and the response helpers defer to a patch. The comment about each call starting its own fetch would become false and goes too.

Tests should control when each request answers. One should change a setting during a fetch and expect no refresh from the old answer, then exactly one after the save ends, both for a successful save and for one that errors. Another should start two saves and expect the fetch only after the second finishes. A third should select two types and expect only the later one to refresh. The last should clear with a save and an owed fetch outstanding, expect silence, and then check that a new selection fetches straight away.

@@ -4,9 +4,10 @@
  * SettingNetManager. Each request is observed on the Android main thread, filtered to non-null
  * successful responses that carry a result entity, and then handled in doOnNext. Rejected
  * responses are dropped with no toast, so a failed save gives the user no feedback from this
- * class. All subscriptions collect in one CompositeSubscription that clearSubscriptions cancels,
- * and the overridden methods and non-empty helpers first defer to a loaded Robust patch if one
- * supports them.
+ * class. All subscriptions collect in one CompositeSubscription that clearSubscriptions cancels.
+ * A fetch never runs beside a save: a change cancels the fetch in flight, which is then repeated
+ * once every save has finished. The overridden methods and the non-empty response helpers first
+ * defer to a loaded Robust patch if one supports them; the private methods do not.
  */
 package com.ralmevia.queen.setting.presenter;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +39,21 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set only in the constructor; onTypeSelected's callback checks it for null before refreshing.
+     * Set only in the constructor; the fetch callback checks it for null before refreshing.
      */
     private SettingContract.PrivateDataView view;
+
+    /** Type of the last onTypeSelected call, kept for a fetch that has to wait for saves. */
+    private String selectedType;
+
+    /** The latest fetch, or null once its answer reached the view or a change overtook it. */
+    private Subscription pendingFetch;
+
+    /** Change requests that have neither completed nor failed yet; main thread only. */
+    private int pendingSaves;
+
+    /** True when a fetch was cancelled or held back and is due once pendingSaves is 0 again. */
+    private boolean fetchAfterSaves;
 
     public PrivacyPresenter(SettingContract.PrivateDataView view) {
         this.view = view;
@@ -54,6 +68,10 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Cancelled saves never reach endSave, so the bookkeeping starts over here.
+        pendingSaves = 0;
+        fetchAfterSaves = false;
+        pendingFetch = null;
     }
 
     @Override
@@ -61,9 +79,25 @@
         if (PatchProxy.proxy(new Object[]{type}, this, patchRedirect, false, 4381, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Each call starts its own fetch; repeated selections each refresh the view once their
-        // valid response arrives on the main thread.
-        Subscription subscribe = SettingNetManager.getPrivateData(type)
+        selectedType = type;
+        if (pendingSaves > 0) {
+            // An answer fetched now could predate the change that is still being saved.
+            fetchAfterSaves = true;
+            return;
+        }
+        fetchSelectedType();
+    }
+
+    /**
+     * Fetches the settings of the selected type and refreshes the view once a valid response
+     * arrives on the main thread. An earlier fetch still in flight is cancelled, so its answer
+     * cannot replace the newer one.
+     */
+    private void fetchSelectedType() {
+        if (pendingFetch != null) {
+            subscriptions.remove(pendingFetch);
+        }
+        Subscription subscribe = SettingNetManager.getPrivateData(selectedType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -102,6 +136,9 @@
                         if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, patchRedirect, false, 4388, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Answered: a change made from here on, even one set off by the refresh
+                        // itself, has no fetch left to overtake.
+                        pendingFetch = null;
                         if (view != null) {
                             // The setting field of the result entity is passed to the view
                             // unchanged, null or not.
@@ -112,6 +149,32 @@
                 .subscribe(new DefaultSubscriber(""));
         // Registering the request lets clearSubscriptions cancel it before the view is refreshed.
         subscriptions.add(subscribe);
+        pendingFetch = subscribe;
+    }
+
+    /**
+     * Called before a change is sent. A fetch in flight may answer with the settings from before
+     * the change, so it is cancelled here and repeated by endSave.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            subscriptions.remove(pendingFetch);
+            fetchAfterSaves = true;
+        }
+        pendingFetch = null;
+    }
+
+    /**
+     * Called when a change request completes or fails; the last one outstanding starts the fetch
+     * that had to wait, if there is one.
+     */
+    private void endSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && fetchAfterSaves) {
+            fetchAfterSaves = false;
+            fetchSelectedType();
+        }
     }
 
     @Override
@@ -119,9 +182,16 @@
         if (PatchProxy.proxy(new Object[]{newState}, this, patchRedirect, false, 4382, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        beginSave();
         // newState is sent through setSoundInApp unchanged.
         Subscription subscribe = SettingNetManager.setSoundInApp(newState)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSave();
+                    }
+                })
                 .filter(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -164,9 +234,16 @@
         if (PatchProxy.proxy(new Object[]{newState}, this, patchRedirect, false, 4383, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        beginSave();
         // newState is sent through setContactReadable unchanged.
         Subscription subscribe = SettingNetManager.setContactReadable(newState)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSave();
+                    }
+                })
                 .filter(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -208,9 +285,16 @@
         if (PatchProxy.proxy(new Object[]{newState}, this, patchRedirect, false, 4384, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        beginSave();
         // newState is sent through setOthersVisible unchanged.
         Subscription subscribe = SettingNetManager.setOthersVisible(newState)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSave();
+                    }
+                })
                 .filter(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
 
